The search tests promise more about the history than they check. The no-match case says that such a word is not kept in the history, yet it never looks there. The clearing case only sees the word leave the open screen, so a history that comes back on the next open would pass. Please cover these edge cases: a word with no match must be absent from the history on a later open and must not disturb words already kept, and a cleared word must stay gone after search is reopened.

The comment above `wordWithNoMatchShowsTheEmptyResult` makes two claims: that a word with no match shows the empty result, and that it is not kept in the history. The body only proves the first. It searches "Zyxw", waits for the text "There is nothing here yet", checks that no line carries `[vod_title]`, and ends there. An app that stored every submitted word would pass this test while breaking the second half of its own description.

The clearing case has a similar hole. After `tap Clear history` it waits until `[suggestion_text] Desk` is no longer on the screen, and then stops. That shows the open screen reacted, but not that the stored history is empty. If the app only emptied the visible list, the word would return the next time search opens, and nothing here would notice.

Both gaps need the same step, which is to leave search, open it again and read the history. The difficulty is checking an absence. Right after the screen opens, the history has possibly not loaded yet, so a check that "Zyxw" is missing could pass simply because nothing has been drawn. Waiting for some other part of the screen would not settle it either, since the history may well arrive separately from the rest.

So I pair each absence with a word that must be present. `assertHistoryOnNextOpen` takes a kept word and an absent word, reopens search, waits for the kept one to appear as a suggestion, and only then checks that the other is missing. Once the kept word shows, the history has demonstrably loaded, and the missing word means something. A fixed pause would be the alternative, but it would be slower and would still prove nothing about loading.

For the no-match case I search "Zyxw" first and "Desk" on a second open, then inspect the history on a third. The order matters: had "Zyxw" been stored, it would have been stored before "Desk", so by the time "Desk" is listed it should be listed too. Take an app that keeps every submitted word. The present lines see the empty result and no programme titles, and pass. With the new lines the last open lists both `[suggestion_text] Desk` and `[suggestion_text] Zyxw`, and the final check fails as it should.

For clearing I need a second word that really finds something, because a search with results is what the history keeps. The programme these tests already wait for is "Morning Desk", so "Morning" should find it just as "Desk" does. That assumes the stub server matches any word of a title rather than only that one, which is probably so but still has to be checked. If an app drops "Desk" from the open list but leaves it in storage, the present lines pass. After the change the reopened screen shows "Morning" and "Desk" together, and the test fails. When clearing works, only "Morning" comes back.

There is one more edge between the two. A failed search could also damage what is already there, for instance by overwriting the stored list with an empty one. The case that searches "Zyxw" before "Desk" cannot detect that, because "Desk" is stored afterwards. A separate test therefore runs them the other way round, with "Desk" first, then "Zyxw", and expects "Desk" still listed and "Zyxw" absent. It also waits for the empty result before leaving, so that the failed search has finished.

The walk back to `MainActivity` is now needed in several places, so it moves into `leaveSearch`, with the same `back` command and the same 10-second limit as the lines it replaces. `searchFindingMorningDesk` waits for the matching programme before anything leaves the screen, because leaving earlier could abandon a search before its word is kept. Both helpers follow the existing pattern of passing the screen text as the failure message where a screen line is checked.

The existing checks all stay, including the wait for "Desk" to vanish straight after the clear, since that is what the person tapping sees first. I use only driver commands these tests already send, so the driver itself needs nothing new. I leave blank input and repeated words alone, because nothing in these tests says what the app should do with them, and a test would only be guessing.

@@ -28,6 +28,25 @@
 
     private fun shows(text: String) = driver.waitUntil(30_000) { text in driver.screen() }
 
+    private fun leaveSearch() {
+        driver.run("back")
+        assertTrue(driver.waitUntil(10_000) { driver.current is MainActivity })
+    }
+
+    // Waits for the result, so that the search is done before the screen is left.
+    private fun searchFindingMorningDesk(word: String) {
+        search(word)
+        assertTrue(driver.screen().toString(), shows("[vod_title] Morning Desk"))
+    }
+
+    // The kept word proves that the history has loaded; only then does the other one missing mean anything.
+    private fun assertHistoryOnNextOpen(kept: String, absent: String) {
+        leaveSearch()
+        openSearch()
+        assertTrue(driver.screen().toString(), shows("[suggestion_text] $kept"))
+        assertTrue(driver.screen().toString(), "[suggestion_text] $absent" !in driver.screen())
+    }
+
     // "Desk" lists the programmes with that word in their title, and a programme tapped opens its page.
     @Test
     fun wordListsTheMatchingProgrammesAndOneOpensItsPage() {
@@ -40,19 +59,33 @@
         assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { driver.current is InfoCustomImageActivity })
     }
 
-    // A search with results stands in the history on the next open; clearing the history empties it.
+    // A search with results stands in the history on the next open; clearing the history empties it for good.
     @Test
     fun searchStandsInTheHistoryOnTheNextOpenUntilCleared() {
         driver.signIn()
         openSearch()
         search("Desk")
         assertTrue(driver.screen().toString(), shows("[vod_title] Morning Desk"))
-        driver.run("back")
-        assertTrue(driver.waitUntil(10_000) { driver.current is MainActivity })
+        leaveSearch()
         openSearch()
         assertTrue(driver.screen().toString(), shows("[suggestion_text] Desk"))
         driver.run("tap Clear history")
         assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[suggestion_text] Desk" !in driver.screen() })
+        searchFindingMorningDesk("Morning")
+        assertHistoryOnNextOpen(kept = "Morning", absent = "Desk")
+    }
+
+    // A word that matches nothing leaves the words already in the history where they are.
+    @Test
+    fun wordWithNoMatchLeavesTheEarlierHistory() {
+        driver.signIn()
+        openSearch()
+        searchFindingMorningDesk("Desk")
+        leaveSearch()
+        openSearch()
+        search("Zyxw")
+        assertTrue(driver.screen().toString(), shows("[] There is nothing here yet"))
+        assertHistoryOnNextOpen(kept = "Desk", absent = "Zyxw")
     }
 
     // A word that matches nothing shows the empty result, and is not kept in the history.
@@ -63,6 +96,10 @@
         search("Zyxw")
         assertTrue(driver.screen().toString(), shows("[] There is nothing here yet"))
         assertTrue(driver.screen().toString(), driver.screen().none { "[vod_title]" in it })
+        leaveSearch()
+        openSearch()
+        searchFindingMorningDesk("Desk")
+        assertHistoryOnNextOpen(kept = "Desk", absent = "Zyxw")
     }
 
     // Before typing, the trending rail of the search section shows.
